The anniversary dialog can tell users the wrong number of days since they joined. The creation date is read in whatever zone the stored timestamp carries, while today's date is read in the device zone, so the count can be off by one or even negative. The count is also fixed when the dialog is constructed, so a dialog shown later, or left open past midnight, keeps an old number. The dialog should count days by the user's own calendar and stay correct for as long as it is on screen. Date-only creation values should count as before.

The number of days is the whole message of this dialog, so I start with where it comes from. calculateDaysSinceCreated reads USER_CREATED_AT, turns it into a date, and lets ChronoUnit.DAYS.between compare that date with today. Two things go wrong on the way: the two dates do not belong to the same calendar, and the result is computed only once, in the init block.

The calendar problem is in the branch for values containing "T". ZonedDateTime.parse(createdAt).toLocalDate() gives the date in the zone or offset written in the string. Today's date comes from TrueTime converted with ZoneId.systemDefault(), or from LocalDate.now(), which also uses the device zone. If the stored offset differs from the device offset, the subtraction mixes two calendars.

Take a createdAt of 2024-03-01T20:00:00Z on a device in Seoul. For that user the account began at 05:00 on 2 March. At noon on 9 June 2024 the present code counts from 1 March and gives 100, although only 99 local dates have passed. After the change the creation date is 2 March and the result is 99.

The opposite direction looks worse. Take 2024-03-02T03:00:00Z on a device in Los Angeles, where that moment is 19:00 on 1 March. If the dialog opens an hour later, the present code takes 2 March as the creation date and 1 March as today, and returns -1. With both dates in the device zone the result is 0, which is what the comment beside the subtraction promises for an account created today.

The fix is to read ZoneId.systemDefault() once and use it for both sides. The parsed value goes through withZoneSameInstant(zone) before toLocalDate(), and both clock branches take the same zone. I considered doing everything in UTC instead, which would also be consistent, but then the number would go up at nine in the morning in Seoul. A user counts days by their own midnight, and the code for today already leans that way.

A plain ISO date such as 2024-03-01 has no time and no offset, so there is no instant to convert. It keeps going through LocalDate.parse and counts as it does today. An empty or missing value still returns 0 before any of this runs. I do not clamp negative results either: once the zones agree, a negative number can only mean a wrong clock or a creation value in the future, and that is a separate question.

The second problem is timing. The init block computes daysSinceCreated, builds the description and sets tvDescription, and nothing touches the text afterwards. An instance that is constructed early and shown later displays the count from construction time. The dialog also ignores back and outside touches, so it can easily sit open until somebody presses the close button. If it is constructed at 23:58 with a count of 99, it still says 99 at 00:05, when the right answer is 100.

So I move the counting and the text into a refreshDayCount function and call it from onStart. The platform calls onStart from show() before it adds the window, so the user never sees an empty description. The SVG rendering and the click listener do not depend on the date and stay in init. One consequence is that the preference read and the translation lookup now happen at show time. Code that constructs the dialog and inspects the text without showing it would notice, but that is unlikely for a dialog.

For the time the dialog is open I need a signal that the day may have changed. A delayed message aimed at the next midnight is the obvious alternative, but handler delays run on uptime, which stops while the device sleeps, and the delay would have to be recalculated after every clock or zone change. A BroadcastReceiver for ACTION_TIME_TICK avoids both problems, because each minute tick simply asks for the current count again. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual change takes effect at once.

I leave out ACTION_DATE_CHANGED on purpose. It follows the device clock, while today's date follows TrueTime once that is initialized, and the two clocks can pass midnight at different moments. A check every minute is right for either clock to within a minute. It also covers the case where TrueTime becomes initialized only after the dialog has opened. All three broadcasts can be sent only by the system, so a plain registerReceiver call is enough on recent platform versions too.

Most ticks change nothing, so the last shown count is kept in shownDays and refreshDayCount returns early when the new count equals it. This avoids a translation lookup and a new layout pass every minute. shownDays starts as null, not 0, because 0 is a legitimate first count and must still be written to the view. The null translation fallback to an empty string moves along unchanged, and applyStyleToNumber still receives the description and the number as text.

The receiver is registered in onStart and unregistered in onStop, which the platform calls when a showing dialog is dismissed. The close button already ends in dismiss(), so it needs no extra cleanup. One detail remains to be checked: inside init, context is the constructor argument, whereas in a member function it is the dialog's own themed wrapper around it. Common.getFanTranslation probably needs only resources or storage from it, in which case the wrapper serves equally well.

Tests should fix the default time zone and the stored value, then read tvDescription after show(). The Seoul and Los Angeles timestamps pin the conversion, and a date-only value pins that its count does not move. A further test should show the dialog, advance the clock over midnight, deliver a time tick and expect the count to rise by one. Another should dismiss the dialog and check that the receiver is gone. The comments that place the counting in construction also have to change, because they would no longer be true.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen dialog that can't be cancelled and tells the user how many days have passed
- * since their account was created. During construction it works out the day count from the stored
- * USER_CREATED_AT value. It puts that count into a translated text and renders two SVG assets into
- * the image views. It then styles the number inside the text. The dialog closes only through the
- * close button, which calls onConfirm before dismissing.
+ * since their account was created. Construction renders two SVG assets into the image views. The
+ * day count comes from the stored USER_CREATED_AT value and is worked out when the dialog starts.
+ * It is put into a translated text, and the number inside that text is styled. While the dialog is
+ * open it follows the system clock, so a dialog left open past midnight moves on to the new count.
+ * The dialog closes only through the close button, which calls onConfirm before dismissing.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
 import ai.lordevia.blooming.data.preference.Pref
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.graphics.drawable.PictureDrawable
 import android.text.Spannable
@@ -44,7 +48,8 @@
 ) : Dialog(context) {
 
     /**
-     * Resolved from Koin on first access, which happens in calculateDaysSinceCreated during init.
+     * Resolved from Koin on first access, which happens in calculateDaysSinceCreated when the
+     * dialog first starts.
      */
     private val pref: Pref by KoinJavaComponent.inject(Pref::class.java)
 
@@ -53,6 +58,22 @@
      */
     private val binding: DialogAnniversaryEventBinding by lazy {
         DialogAnniversaryEventBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The count that tvDescription shows now, or null before the first start. With it, a clock
+     * tick that does not change the count leaves the text alone.
+     */
+    private var shownDays: Long? = null
+
+    /**
+     * Checks the day count again whenever the system clock ticks or is changed. It is registered
+     * in onStart and unregistered in onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayCount()
+        }
     }
 
     init {
@@ -65,16 +86,6 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.setBackgroundDrawableResource(android.R.color.transparent)
         }
-
-        val daysSinceCreated = calculateDaysSinceCreated()
-        // The day count fills the num_of_day placeholder. A null translation becomes an empty
-        // string, and then applyStyleToNumber finds nothing to style.
-        val description = Common.getFanTranslation(
-            context,
-            "anniversary",
-            "anniversary_popup_1_text",
-            mapOf("num_of_day" to daysSinceCreated.toString())
-        ) ?: ""
 
         // Each SVG has its own try, so if one fails to load the other is still shown. The failure
         // is logged, and the image view keeps its previous content.
@@ -96,12 +107,53 @@
             SentryLogcatAdapter.e("AnniversaryDialog", "Failed to load SVG 2", e)
         }
 
-        binding.tvDescription.text = applyStyleToNumber(description, daysSinceCreated.toString())
-
         binding.btnClose.setOnClickListener {
             onConfirm()
             dismiss()
         }
+    }
+
+    /**
+     * Called by show() before the window is added, so the text is already correct when the dialog
+     * appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDayCount()
+
+        val filter = IntentFilter().apply {
+            // Sent every minute, which covers midnight on both the device clock and TrueTime's.
+            addAction(Intent.ACTION_TIME_TICK)
+            // These two make a manual clock or zone change take effect at once.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Works out the day count and writes it into tvDescription, unless that count is already shown.
+     */
+    private fun refreshDayCount() {
+        val daysSinceCreated = calculateDaysSinceCreated()
+        if (daysSinceCreated == shownDays) return
+
+        // The day count fills the num_of_day placeholder. A null translation becomes an empty
+        // string, and then applyStyleToNumber finds nothing to style.
+        val description = Common.getFanTranslation(
+            context,
+            "anniversary",
+            "anniversary_popup_1_text",
+            mapOf("num_of_day" to daysSinceCreated.toString())
+        ) ?: ""
+
+        binding.tvDescription.text = applyStyleToNumber(description, daysSinceCreated.toString())
+        shownDays = daysSinceCreated
     }
 
     /**
@@ -137,16 +189,24 @@
         return spannable
     }
 
+    /**
+     * Counts the midnights in the device zone between account creation and now. An account created
+     * at 20:00 UTC on March 1 began on March 2 for a user in Seoul, so it counts from March 2.
+     */
     private fun calculateDaysSinceCreated(): Long {
         // A missing or empty value counts as 0 days.
         val createdAt = pref.getString("USER_CREATED_AT") ?: ""
         if (createdAt.isEmpty()) return 0
 
         return try {
+            // One zone for both dates, so that they belong to the same calendar.
+            val zone = ZoneId.systemDefault()
+
             // A value containing "T" is parsed as a full date-time with zone or offset and reduced
-            // to its date. Any other value must be a plain ISO date.
+            // to the date of that moment in the device zone. Any other value must be a plain ISO
+            // date, which has no time to convert and is used as it stands.
             val createdDate = if (createdAt.contains("T")) {
-                ZonedDateTime.parse(createdAt).toLocalDate()
+                ZonedDateTime.parse(createdAt).withZoneSameInstant(zone).toLocalDate()
             } else {
                 LocalDate.parse(createdAt)
             }
@@ -154,9 +214,9 @@
             // Uses TrueTime's synced clock, converted to the device zone, once it is initialized;
             // otherwise it uses the device clock.
             val today = if (TrueTime.isInitialized()) {
-                TrueTime.now().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                TrueTime.now().toInstant().atZone(zone).toLocalDate()
             } else {
-                LocalDate.now()
+                LocalDate.now(zone)
             }
             
             // Counts whole days, so an account created today gives 0.
